The location tracker only stores the latest coordinates in its public fields. A screen that wants to react to movement, such as a map that should move its "my location" marker, has to keep polling those fields. It also cannot tell a real fix at 0.0, 0.0 from "no fix yet". The GPS on/off callbacks arrive and are dropped.

Callers should be able to subscribe to position changes and to changes in location availability. A new subscriber should get the current position at once if one is known. Callers should also be able to ask whether a fix has been read.

Today the tracker registers itself with the LocationManager for GPS updates and reacts to each one by calling updateLastLocation. That method reads the last known GPS fix, falls back to the network provider's, and copies latitude and longitude into the two public fields. Nothing else happens. The only way a caller learns the position moved is to read those fields again and compare them with what it saw last time. The provider callbacks, onProviderEnabled and onProviderDisabled, have empty bodies, so the fact that the user switched GPS off is lost. A caller can only find out by calling isLocationEnabled at the right moment.

A second gap comes from the fields starting at 0.0. The class comment and the buildMarkerOptions comment both admit that before any fix the position reads as 0.0, 0.0. That is a real point in the Gulf of Guinea, so a caller has no way to tell "not read yet" from "read, and it is 0, 0". Any push-style notification also has to know whether a fix exists. Otherwise it either announces a fake 0, 0 position to a new subscriber or stays silent when there is a real one.

What I want is a small listener contract owned by the tracker. It has one callback carrying the new latitude and longitude, and one carrying the combined availability, the same value isLocationEnabled returns. I will make it a nested public interface with two plain abstract methods. I am not using default methods, because I do not want to rely on the language level or desugaring the build happens to use. Callers implement both, which is a small cost.

I considered making callers pass their own android LocationListener and forwarding raw Location objects to it. That leaks the provider detail and the "GPS first, network as fallback" choice that updateLastLocation already makes. The tracker's job is to hold one settled position, so it should announce that settled position, not every raw provider event. For the same reason the notification comes from updateLastLocation, not from onLocationChanged. updateLastLocation is the single place the fields are written. Hooking it there covers the constructor's first read, every GPS update and any manual call from outside.

updateLastLocation becomes a single path. It takes the GPS fix, or the network fix if GPS gives none, and returns early if both are null. That early return keeps today's behaviour: without a fix the fields keep their previous values. When a location is present, I remember the old coordinates, write the new ones, set a private flag saying a fix has been read, and notify listeners. I notify only if this is the first fix or either coordinate actually differs. The GPS request in the constructor fires after at least 1 m of movement and every 1000 ms at most. Even so, re-reading the last known fix can return the same values, and listeners should not be told the same position twice.

Two examples. Suppose the last known GPS fix is 23.7 / 121.4 and a listener is registered. The current code sets latitude to 23.7 and longitude to 121.4 and does nothing more. The new code sets the same values and calls onPositionChanged(23.7, 121.4) once, because this is the first fix. If the next update re-reads the same fix, the fields are unchanged and no callback fires. If the fix then becomes 24.0 / 121.0, both fields change exactly as before and the listener receives onPositionChanged(24.0, 121.0). Suppose instead there is no GPS fix and a network fix at 0.0 / 0.0. Today the fields stay 0.0 and nothing distinguishes that from no fix. Afterwards the flag is set, hasFix reports true, and listeners hear 0.0, 0.0 once, since the first-fix check ignores the equality with the old values.

Registering a listener adds it to a CopyOnWriteArrayList. A null listener, or one already present, is ignored, so adding twice never doubles the callbacks. If a fix has already been read, the new listener receives the current coordinates straight away. A map screen that subscribes late can then place its marker without waiting for the next movement, which could be far away in time. I chose the copy-on-write list because listeners will typically unregister themselves from inside a callback, for example when a screen closes after a single fix. Iterating a plain ArrayList while the callback removes from it would throw. Registrations are rare and notifications frequent, which is the pattern that list suits. The list is a final field initialised at declaration, so it exists before the constructor calls requestLocationUpdates and updateLastLocation. During that first read it is simply empty, because no one can have subscribed yet.

For availability, both provider callbacks call one helper. It computes the combined state with isLocationEnabled and passes it to every listener. isLocationEnabled dereferences locationManager without a check, and its comment forbids calling it after stopUpdates. So the helper returns early when locationManager is null, and a late provider callback cannot crash the tracker. The registration is for the GPS provider only, so in practice these callbacks come when GPS is toggled. The value sent still reflects GPS or network, matching what isLocationEnabled reports. Passing "GPS is off" on its own would tell a map screen location is gone while a network fix might still arrive.

stopUpdates already unregisters the tracker from the LocationManager and drops the manager, after which updateLastLocation returns at once. It now also clears the listener list. Without that, a tracker that has been stopped would still hold references to screens that subscribed to it. I clear the list outside the null check, so a second stopUpdates, or one on a tracker that never got a manager, still forgets its listeners. I do not reset the fix flag, because the fields keep their last values after stopping and hasFix should keep describing them.

Comments have to follow. The class comment says stopUpdates "unregisters the listener", which becomes ambiguous once there are two kinds of listeners. I reword it to say the tracker unregisters itself, and add that registered listeners hear of coordinate and availability changes and are forgotten on stop. The constructor comment about the first read leaving the position at 0.0 on a SecurityException stays true. The exception comes from getLastKnownLocation before any field or flag is touched, so no listener is told anything in that case. The buildMarkerOptions comment stays correct as well.

Nothing existing changes for current callers. The public fields keep the same values in every case, distanceKm and buildMarkerOptions are untouched, and isLocationEnabled has the same body. A tracker built from a context with a stubbed GPS fix still shows the same latitude. After stopUpdates it still stops reading. The new pieces are one nested interface, two registration methods and the hasFix query. Callers must know these by name to use them.

Callbacks run on whatever thread the LocationManager delivers updates on, which here is probably the thread that built the tracker, since requestLocationUpdates gets no looper. I note that in the interface comment rather than posting to a handler, so the tracker does not grow threading policy of its own. A listener that throws propagates out of updateLastLocation, as any other failure there would.

Tests should pin down the following. A listener added before a fix gets exactly one onPositionChanged with the fix's coordinates. Re-reading an identical fix produces no second call, while a changed fix produces one with the new values. A listener added after a fix hears the current position immediately, but one added before any fix hears nothing on registration. hasFix is false for a fresh tracker with no last known location and true after a fix at 0.0, 0.0. Adding the same listener twice yields single callbacks. A listener that removes itself inside its callback does not break delivery to the others. Provider enable and disable events deliver the same value isLocationEnabled returns. After stopUpdates, a provider event and a manual updateLastLocation reach no listener.

@@ -3,8 +3,10 @@
  * map-marker and provider-status helpers built on them. Although it extends AppCompatActivity, it
  * is built directly with a Context and registers itself for GPS updates at once; each update
  * re-reads the last known GPS fix, falling back to the network provider's. Both fields stay 0.0
- * until a fix is read. stopUpdates unregisters the listener and drops the LocationManager, after
- * which updateLastLocation does nothing.
+ * until a fix is read; hasFix tells whether one has been. Registered PositionListeners hear of
+ * every change of the stored coordinates and of provider availability. stopUpdates unregisters the
+ * tracker from the LocationManager, drops it and forgets all PositionListeners, after which
+ * updateLastLocation does nothing.
  */
 package com.mellelix.dev3;
 
@@ -23,11 +25,26 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mellelix.lintianshan.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationTracker extends AppCompatActivity implements LocationListener {
     private Context context;
     public double latitude = 0.0;
     public double longitude = 0.0;
     private LocationManager locationManager;
+    private boolean fixRead = false;
+    private final List<PositionListener> positionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the tracker's position and location availability as they change. Callbacks run on
+     * the thread that delivers the location updates.
+     */
+    public interface PositionListener {
+        void onPositionChanged(double latitude, double longitude);
+
+        void onLocationAvailabilityChanged(boolean enabled);
+    }
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -50,6 +67,35 @@
     }
 
     /**
+     * Registers a listener for position and availability changes. When a fix has already been
+     * read, the listener hears the current position at once. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addPositionListener(PositionListener listener) {
+        if( listener == null || positionListeners.contains(listener) )
+          return;
+
+        positionListeners.add(listener);
+        if( fixRead )
+          listener.onPositionChanged(latitude, longitude);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a callback.
+     */
+    public void removePositionListener(PositionListener listener) {
+        positionListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a GPS or network fix has been read, which separates a real position at
+     * 0.0, 0.0 from the initial values.
+     */
+    public boolean hasFix() {
+        return fixRead;
+    }
+
+    /**
      * Takes longitude first, then latitude. Uses the haversine formula with an earth radius of
      * 6378137 m; the long division by 10000L truncates to whole metres, so 1234.56789 m becomes
      * 1.234 km.
@@ -70,16 +116,26 @@
           return;
 
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(location != null){
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        } else {
+        if(location == null)
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if(location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        }
+        if(location == null)
+            return;
+
+        double oldLatitude = latitude;
+        double oldLongitude = longitude;
+        boolean firstFix = !fixRead;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixRead = true;
+
+        // listeners hear the first fix and every real change, but not a re-read of the same fix
+        if( firstFix || latitude != oldLatitude || longitude != oldLongitude )
+            notifyPositionChanged();
+    }
+
+    private void notifyPositionChanged() {
+        for( PositionListener listener : positionListeners )
+            listener.onPositionChanged(latitude, longitude);
     }
 
     /**
@@ -110,6 +166,7 @@
             locationManager.removeUpdates(LocationTracker.this);
             locationManager = null;
         }
+        positionListeners.clear();
     }
 
     @Override
@@ -124,10 +181,25 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        notifyAvailabilityChanged();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        notifyAvailabilityChanged();
+    }
+
+    /**
+     * Passes the combined GPS-or-network state to every listener; does nothing once the
+     * LocationManager is gone, since isLocationEnabled needs it.
+     */
+    private void notifyAvailabilityChanged() {
+        if( locationManager == null )
+          return;
+
+        boolean enabled = isLocationEnabled();
+        for( PositionListener listener : positionListeners )
+            listener.onLocationAvailabilityChanged(enabled);
     }
 
     @Override
